The rename screen always opens with an empty field, even when the caller already knows the group's current name, so the user has to retype it from scratch. Saving the same name still posts a rename request. Leaving the screen throws away anything typed, with no warning. The name is also checked untrimmed, sent trimmed and returned untrimmed. The screen should start from the current name when one is passed in the MESSAGE_GROUP_NAME extra, and treat an unchanged name as nothing to do. It should ask before discarding an unsaved name, and check, send and return one trimmed name.

Today the screen reads only the int extra "driverId" in initView and sets up the title, the save label and two click listeners. The EditText starts empty. In onClick, the raw text of the field goes through TextUtils.isEmpty and then ValidateTool.isUserNameRight, both untrimmed. The code comment there says so. After that, updateGroupNameForVolley reads the field again. It puts the trimmed text into the "name" parameter, and on success it puts the untrimmed text into the result extra under MessageGroupInfoActivity.MESSAGE_GROUP_NAME. Back, whether from the title layout or the hardware key, simply finishes.

The missing piece is that the screen edits an existing name but never starts from it. The caller, MessageGroupInfoActivity, opens this activity with an Intent. The key MESSAGE_GROUP_NAME already exists on that class, because this screen uses it to hand the new name back. Reading the same key on the way in is the natural channel. It needs no new constant, and a caller that does not fill it keeps getting a blank field. Once the original name is known, two more behaviours follow from it. Saving an identical name should not cost a server round trip, and backing out after changing it should not silently lose the text.

I also want one normalised value throughout, because the three reads of the field disagree today. Take a field holding only three spaces. TextUtils.isEmpty returns false, so the text reaches ValidateTool. It probably fails there and shows the character hint instead of the "empty" tip. With the text trimmed first, the same input becomes "" and gets the empty tip, which is the message that actually fits. If the validator ever accepts surrounding blanks, today the server gets "abc" while the caller is told "abc ". Using one trimmed string for the check, the request and the extra removes that mismatch.

For this I add a small private getEnteredName that returns the trimmed text. onClick then works on that single value. updateGroupNameForVolley is public and might be called from a test, so I keep its no-argument form. It now delegates to a private overload that takes the name. The overload's parameter is final because the anonymous RequestCallback reads it in onSuccess. That keeps the existing entry point compiling and behaving as before, except that the result extra is now trimmed. That difference is the one the task asks for.

The original name is stored in a new field, trimmed, and "" when the extra is absent, so later comparisons never meet null. When it is non-empty, initView puts it into the field and moves the cursor to the end with setSelection(length). The user can then append or backspace straight away.

In onClick, the unchanged case comes after the empty check and before validation. Suppose the caller passes "车队一" and the user saves without touching it. Today the field starts empty, so that only shows the empty tip and posts nothing. After the change the entered name equals originalName, so the activity finishes with no request and no result. The caller sees RESULT_CANCELED, which correctly tells it nothing changed. The order matters: placing the equality check before ValidateTool means a current name that the validator would reject, perhaps one created elsewhere, can still be closed without complaint.

For leaving the screen I add hasUnsavedChanges. It is true when the trimmed text is non-empty and differs from originalName. I deliberately do not count a cleared field as unsaved, because an empty name can never be saved anyway, so warning about it helps nobody. When the extra is absent, originalName is "". Any non-blank text then counts as unsaved, which is right because nothing has been stored yet. A leave helper handles the title back layout. It finishes directly when nothing is pending and otherwise shows a confirmation dialog.

The hardware back key gets the same treatment in onKeyDown. When there are unsaved changes, it shows the dialog and returns true, so super does not also close the activity behind the dialog. Otherwise it keeps today's path: finish, then pass the key to super. The comment above that block has to change to say this, since it currently promises that back always finishes.

The dialog is a plain android.app.AlertDialog built with a message, a positive button that calls finish, and a negative button with no listener, which just dismisses. Two imports are needed, AlertDialog and DialogInterface. The texts are hard-coded Chinese, as the validation toast in this class already is, rather than new resources. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside it, finish resolves to the activity's method.

I considered locking the Save button while the request is in flight. That needs a reliable way to unlock it again. RequestCallback only offers onSuccess here, and it is not called on network errors, so a lock could leave the button dead. I leave that alone. The unchanged-name shortcut already removes the most common pointless request. I also keep the null-or-unsuccessful branch in onSuccess silent, as it is now.

Several comments have to follow the code. The header should mention the optional current-name extra, the unchanged-name shortcut and the discard prompt. The remark in onClick about the text not being trimmed becomes false and has to say the opposite. The remark in the request method about the result extra carrying the text exactly as typed is replaced, since both now carry the same trimmed name. The new field gets its own short javadoc in the style of the driverId one.

A test should pin down several things. First, a screen started with MESSAGE_GROUP_NAME "车队一" shows that text with the cursor at the end. Second, saving it unchanged finishes without posting and without RESULT_OK. Third, typing "车队二 " sends "车队二" and, on success, returns exactly "车队二". Fourth, a field of spaces gives the empty tip.

The back-navigation cases need checks too. Pressing back after editing shows a dialog and leaves the activity running, while back with the original text, or an empty field, finishes at once. A start without the extra must still show an empty field, as the existing messaging test probably relies on.

Outside this class nothing has to change for things to work. Callers that want the prefill only need to add the extra. Those that do not add it lose nothing except that leaving with typed text now asks first.

@@ -2,11 +2,15 @@
  * Lets the user rename a message group. It checks the name typed into the edit field, posts it
  * with the driverId from the launching intent and, when the server reports success, returns the
  * new name to the caller as a RESULT_OK extra. The annotated view fields are filled by
- * ViewInjectUtil, so injection must run before initView uses them.
+ * ViewInjectUtil, so injection must run before initView uses them. When the caller passes the
+ * current name as the MESSAGE_GROUP_NAME extra, the field starts with it and saving it unchanged
+ * closes without a request. Leaving with a typed name that was not saved asks for confirmation.
  */
 package com.teltedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
 	 * Taken from the int extra "driverId" as a string; it is "0" when the extra is missing.
 	 */
 	private String driverId;
+	/**
+	 * Current name from the MESSAGE_GROUP_NAME extra, trimmed; "" when the extra is missing.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,28 @@
 		Save.setText(getString(R.string.message_group_info_change_name_title_save));
 		mBackTitleLayout.setOnClickListener(this);
 		Save.setOnClickListener(this);
+		originalName = getIntent().getStringExtra(
+				MessageGroupInfoActivity.MESSAGE_GROUP_NAME);
+		originalName = originalName == null ? "" : originalName.trim();
+		if (!TextUtils.isEmpty(originalName)) {
+			mMessageGroupNameEditText.setText(originalName);
+			mMessageGroupNameEditText.setSelection(originalName.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == Save) {
-			String MessageGroupName = mMessageGroupNameEditText.getText()
-					.toString();
+			String MessageGroupName = getEnteredName();
 			// Empty text is rejected first, then ValidateTool checks the characters. The text is
-			// not trimmed before these checks.
+			// trimmed before these checks, so a name of only spaces counts as empty.
 			if (TextUtils.isEmpty(MessageGroupName)) {
 				Util.showToast(this, getString(R.string.message_group_info_change_name_tip));
+				return;
+			}
+			if (MessageGroupName.equals(originalName)) {
+				// Nothing to rename: close without a request and without a result.
+				finish();
 				return;
 			}
 			if (!ValidateTool.isUserNameRight(MessageGroupName)) {
@@ -84,19 +103,22 @@
 						+ "只能是数字，字母，中文");
 				return;
 			}
-			updateGroupNameForVolley();
+			updateGroupNameForVolley(MessageGroupName);
 		} else if (v == mBackTitleLayout) {
-			finish();
+			leave();
 		}
 	}
 
 	// 修改群名称
 	public void updateGroupNameForVolley() {
+		updateGroupNameForVolley(getEnteredName());
+	}
+
+	private void updateGroupNameForVolley(final String name) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("driverId", driverId);
-		// The request sends the trimmed name, while the result extra below carries the text
-		// exactly as typed.
-		params.put("name", mMessageGroupNameEditText.getText().toString().trim());
+		// The request and the result extra below carry the same trimmed name.
+		params.put("name", name);
 		TypeToken<JsonResult<String>> token = new TypeToken<JsonResult<String>>() {
 		};
 		RequestCallback<String> callback = new RequestCallback<String>(this,
@@ -110,8 +132,7 @@
 				Util.showToast(ChangeMessageGroupNameActivity.this,
 						getString(R.string.update_name_success));
 				Intent data = new Intent();
-				data.putExtra(MessageGroupInfoActivity.MESSAGE_GROUP_NAME, mMessageGroupNameEditText
-						.getText().toString());
+				data.putExtra(MessageGroupInfoActivity.MESSAGE_GROUP_NAME, name);
 				setResult(Activity.RESULT_OK, data);
 				finish();
 
@@ -126,11 +147,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity here, and the key is still passed on to super.
+		// Back with an unsaved name asks first and consumes the key; otherwise it finishes the
+		// activity here, and the key is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private String getEnteredName() {
+		return mMessageGroupNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds a non-empty name that differs from the current one.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = getEnteredName();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("群名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
